The stage 10 tests pin the flyers' ring and the boss's spiral only at single samples. The ring is measured on one frame, so flyers that form it for an instant and then scatter would still pass. Only three of the first ten spiral bullets are placed, and their count is read just once, at frame 40. Nothing checks that a shot-down flyer is counted exactly once, or that the others keep circling afterwards. A dead boss is not re-checked on later frames either. The tests should cover these paths, so that breaking the stage's movement or scoring is caught.

The flyer test builds an idle world for stage 9, calls spawnFlyers for i from 0 to 199 and runs moveEnemies 160 times. It then reads flyers, flyerOriginX and flyerOriginY by reflection. For each flyer it checks that the origin is shared, that the radius lies between 28.5 and 32.5, and that the next flyer is between 48 and 57 px away. After that it runs 500 more frames and expects every flyer to be hidden with y below zero. The ring is therefore tested on exactly one frame, frame 160. The name says the flyers "circle", but a single sample cannot tell a circling ring from three sprites that pass through those positions once.

The boss test shows the boss by hand at 100, 80 with 400 hp. It expects no bullets after 30 frames and ten after 10 more. After fireStraight(100) it checks bullets 0, 4 and 9 at exact spots. Bullets 1 to 3 and 5 to 8 are never looked at, so a wrong angle step that still hits 0, 80 and 180 degrees would pass. The count is also read only at frame 40. Firing two bullets on some frames and none on others would still total ten and pass.

Kill counting is tested only for the boss. It calls removeDeadEnemies twice and checks that scrollY ends at 29 and offsetY at 100. Flyers are never shot in any test, so a double count or a missed count on them goes unnoticed. The boss's death is also checked only on the frame it happens. The test runs five more frames and checks that a single bullet remains. It never asks whether the boss is still hidden or whether its kill stays counted once.

I want the ring check to run on several frames in a row. The loop body that checks origin, radius and spacing becomes a helper that takes the flyers and both origin arrays. The test calls it on frame 160 and on each frame up to 170. I also record flyer 0's position at frame 160 and require it to differ by frame 170, so the ring cannot pass by standing still. The leave phase then runs 490 frames instead of 500, so the total stays 660 and the "hidden and above the top" check happens on the same frame as before.

I also read the flyers array before spawning and assert that no flyer is shown yet. The existing visibility check is then known to come from spawnFlyers and not from the initial state of the world. This needs the array to exist before the first spawn. It probably does, since the stage keeps its enemies as fields, but I still have to confirm that when it runs.

The origin arrays are read once after frame 160 and reused on later frames. That is correct if the stage updates flyerOriginX and flyerOriginY in place, which is probably so. If it replaced the arrays, the later checks would compare against stale values, so I have to verify this as well.

For the spiral, the single moveEnemies(stage, 10) becomes a loop from frame 31 to 40 that steps one frame at a time. After each step it asserts that exactly frame minus 30 bullets are shown: one after frame 31, five after frame 35, ten after frame 40. I keep the existing assertEquals(10, ...) after the loop, so no check gets weaker.

After fireStraight(100), the three exact assertAt checks stay. I add a loop over bullets 0 to 9 that computes where each should be: 113 plus 100 times the cosine of 20i degrees, and 93 plus 100 times the sine. It allows one pixel either way, because I do not want the test to depend on whether the game rounds or truncates.

Two examples show the tolerance works with the known values. Bullet 4 at 80 degrees gives 113 + 17.36 = 130.36 and 93 + 98.48 = 191.48. Rounded, that is 130, 191, which matches the exact assertion already in the test. Bullet 1 at 20 degrees gives 206.97 and 127.20. Rounded it is 207, 127, and truncated it is 206, 127, and both lie within a pixel of the computed 207, 127. Bullet 9 at 180 degrees gives exactly 13 and 93, as the existing comment says. The new helper, assertNear, is kept next to assertAt and also requires the sprite to be visible.

I considered loosening assertAt to a tolerance and dropping the separate checks. That would weaken three exact checks that pass today, so I leave them alone and add the looser sweep over all ten bullets alongside them.

At the end of the boss test I add checks after the five extra frames. The boss must still be hidden, and another removeDeadEnemies call must leave scrollY at 29 and offsetY at 100. So a dead boss with hp 0 is not counted again on a later frame, not just on the pass right after death.

The new flyer test spawns and moves the flyers as the ring test does. It saves scrollY and offsetY at frame 160, sets flyer 1's hp to 0 and calls removeDeadEnemies. Flyer 1 must be hidden, scrollY must drop by exactly one, and offsetY must rise. A second removeDeadEnemies must change neither value. I do not assert a fixed score per flyer: the boss's 100 is known from the existing test, but the flyer value is not. Comparing against the saved values also keeps the test independent of how scrollY starts in an idle world. The boss test and the first test's comment suggest it starts at 30, but nothing here needs that.

After the kill, the test runs ten more frames one at a time. Flyers 0 and 2 must stay visible and on the 30 px circle round the shared origin, and flyer 1 must stay hidden. This uses a second small helper, assertOnCircle, which the ring helper also uses for the radius. The radius rule is then written once and the 28.5 to 32.5 band means the same thing in both tests. The spacing check does not apply here, since two flyers out of three are no longer evenly spaced.

The class comment says what the tests cover: play, bomb, chat, results, the flyers' circle and the boss's spiral. I extend it to say that kills are checked to be counted once. No production code changes. Every call the new code makes is already used in this file (idleWorld, field, spawnFlyers, moveEnemies, removeDeadEnemies, shown, fireStraight) or comes from Math, and no import is needed.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Stage 10, ChapterTenPage: its play, bomb, chat and results, the flyers' circle and the boss's spiral. */
+/**
+ * Stage 10, ChapterTenPage: its play, bomb, chat and results, the flyers' circle and the boss's
+ * spiral, and that each kill, flyer or boss, is counted once.
+ */
 public class ChapterTenPageTest extends GameRun {
 
     @Test
@@ -69,29 +72,31 @@
     @Test
     public void flyersMeetCircleThirtyPixelsRoundOnePointAndLeaveByTheTop() {
         ChapterTenPage stage = (ChapterTenPage) idleWorld(9).stage;
+        Enemy[] flyers = (Enemy[]) field(stage, "flyers");
+        // Nothing is shown before spawnFlyers runs, so the visibility below comes from the spawn.
+        for (int i = 0; i < flyers.length; i++) {
+            assertFalse(flyers[i].visible);
+        }
         for (int i = 0; i < 200; i++) {
             stage.spawnFlyers(i);
         }
-        Enemy[] flyers = (Enemy[]) field(stage, "flyers");
         assertTrue(flyers[0].visible && flyers[1].visible && flyers[2].visible);
         moveEnemies(stage, 160);
         int[] originX = (int[]) field(stage, "flyerOriginX");
         int[] originY = (int[]) field(stage, "flyerOriginY");
-        for (int i = 0; i < flyers.length; i++) {
-            assertEquals(originX[0], originX[i]);
-            assertEquals(originY[0], originY[i]);
-            int dx = flyers[i].x - originX[i];
-            int dy = flyers[i].y - originY[i];
-            double r = Math.sqrt(dx * dx + dy * dy);
-            // Three flyers evenly spaced on a 30 px circle sit 30 times the square root of 3,
-            // about 52 px, apart, hence the 48 to 57 band.
-            assertTrue("radius " + r, r > 28.5 && r < 32.5);
-            int ex = flyers[(i + 1) % 3].x - flyers[i].x;
-            int ey = flyers[(i + 1) % 3].y - flyers[i].y;
-            double apart = Math.sqrt(ex * ex + ey * ey);
-            assertTrue("apart " + apart, apart > 48 && apart < 57);
-        }
-        moveEnemies(stage, 500);
+        int startX = flyers[0].x;
+        int startY = flyers[0].y;
+        // The ring is checked on every frame from 160 to 170, not on one frame only.
+        for (int frame = 160; frame <= 170; frame++) {
+            if (frame > 160) {
+                moveEnemies(stage, 1);
+            }
+            assertRing(flyers, originX, originY);
+        }
+        // The flyers go round the ring rather than holding one place on it.
+        assertTrue(flyers[0].x != startX || flyers[0].y != startY);
+        // 490 more frames bring the total to 660, where every flyer has left by the top.
+        moveEnemies(stage, 490);
         for (int i = 0; i < flyers.length; i++) {
             assertFalse(flyers[i].visible);
             assertTrue(flyers[i].y < 0);
@@ -110,8 +115,11 @@
         boss.setPosition(100, 80);
         moveEnemies(stage, 30);
         assertEquals(0, shown(boss.bullets));
-        moveEnemies(stage, 10);
-        // One bullet a frame from frame 31, so frames 31 to 40 give ten.
+        // One bullet a frame from frame 31, so frames 31 to 40 give ten, one more on each frame.
+        for (int frame = 31; frame <= 40; frame++) {
+            moveEnemies(stage, 1);
+            assertEquals(frame - 30, shown(boss.bullets));
+        }
         assertEquals(10, shown(boss.bullets));
         boss.fireStraight(100);
         // Each bullet goes 100 px along its heading from 113, 93: bullet 0 at 0 degrees ends at
@@ -119,6 +127,13 @@
         assertAt(213, 93, boss.bullets[0]);
         assertAt(130, 191, boss.bullets[4]);
         assertAt(13, 93, boss.bullets[9]);
+        // All ten lie on the same 100 px circle, 20 degrees apart; a pixel either way is allowed
+        // for rounding.
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.toRadians(20 * i);
+            assertNear((int) Math.round(113 + 100 * Math.cos(angle)),
+                    (int) Math.round(93 + 100 * Math.sin(angle)), boss.bullets[i]);
+        }
         moveEnemies(stage, 90);
         for (int i = 0; i < boss.bullets.length; i++) {
             boss.bullets[i].visible = false;
@@ -142,6 +157,43 @@
         assertEquals(100, world.offsetY);
         moveEnemies(stage, 5);
         assertEquals(1, shown(boss.bullets));
+        // A dead boss stays hidden, and its kill is not counted again on a later frame either.
+        assertFalse(boss.visible);
+        stage.removeDeadEnemies();
+        assertEquals(29, world.scrollY);
+        assertEquals(100, world.offsetY);
+    }
+
+    @Test
+    public void aShotDownFlyerIsCountedOnceAndTheOthersKeepCircling() {
+        GameScreen world = idleWorld(9);
+        ChapterTenPage stage = (ChapterTenPage) world.stage;
+        for (int i = 0; i < 200; i++) {
+            stage.spawnFlyers(i);
+        }
+        Enemy[] flyers = (Enemy[]) field(stage, "flyers");
+        moveEnemies(stage, 160);
+        int[] originX = (int[]) field(stage, "flyerOriginX");
+        int[] originY = (int[]) field(stage, "flyerOriginY");
+        int kills = world.scrollY;
+        int score = world.offsetY;
+        flyers[1].hp = 0;
+        stage.removeDeadEnemies();
+        assertFalse(flyers[1].visible);
+        assertEquals(kills - 1, world.scrollY);
+        assertTrue(world.offsetY > score);
+        int scored = world.offsetY;
+        // The second pass must not count the flyer again.
+        stage.removeDeadEnemies();
+        assertEquals(kills - 1, world.scrollY);
+        assertEquals(scored, world.offsetY);
+        for (int frame = 0; frame < 10; frame++) {
+            moveEnemies(stage, 1);
+            assertFalse(flyers[1].visible);
+            assertTrue(flyers[0].visible && flyers[2].visible);
+            assertOnCircle(flyers[0], originX[0], originY[0]);
+            assertOnCircle(flyers[2], originX[2], originY[2]);
+        }
     }
 
     private static void assertAt(int x, int y, Sprite s) {
@@ -149,4 +201,33 @@
         assertEquals(x, s.x);
         assertEquals(y, s.y);
     }
+
+    /** Like assertAt, but allows the sprite to be one pixel off on either axis. */
+    private static void assertNear(int x, int y, Sprite s) {
+        assertTrue(s.visible);
+        assertTrue("x " + s.x + ", wanted " + x, Math.abs(s.x - x) <= 1);
+        assertTrue("y " + s.y + ", wanted " + y, Math.abs(s.y - y) <= 1);
+    }
+
+    /** Checks that the three flyers share one origin and sit evenly spaced on the 30 px circle. */
+    private static void assertRing(Enemy[] flyers, int[] originX, int[] originY) {
+        for (int i = 0; i < flyers.length; i++) {
+            assertEquals(originX[0], originX[i]);
+            assertEquals(originY[0], originY[i]);
+            assertOnCircle(flyers[i], originX[i], originY[i]);
+            // Three flyers evenly spaced on a 30 px circle sit 30 times the square root of 3,
+            // about 52 px, apart, hence the 48 to 57 band.
+            int ex = flyers[(i + 1) % 3].x - flyers[i].x;
+            int ey = flyers[(i + 1) % 3].y - flyers[i].y;
+            double apart = Math.sqrt(ex * ex + ey * ey);
+            assertTrue("apart " + apart, apart > 48 && apart < 57);
+        }
+    }
+
+    private static void assertOnCircle(Enemy flyer, int originX, int originY) {
+        int dx = flyer.x - originX;
+        int dy = flyer.y - originY;
+        double r = Math.sqrt(dx * dx + dy * dy);
+        assertTrue("radius " + r, r > 28.5 && r < 32.5);
+    }
 }
